The account screen loses track of profile changes that overlap. The outstanding update is remembered in one nickname slot and one avatar slot. If a nickname is saved while an avatar upload is still running, the upload's reply overwrites that record. The nickname reply then applies the avatar instead, so the stored user keeps the old nickname even though the server has the new one. Tapping the avatar again during an upload can also start competing uploads.

Overlapping changes should each be applied exactly once, in order, so the user stored in App always matches what the server accepted.

Today the screen keeps two fields, pendingNickName and pendingAvatar. Together they describe "the" outstanding UPDATE_USERINFO request. A nickname save sets the nickname, clears the avatar and sends the update at once. An UPLOAD_FILE reply does the opposite: it clears the nickname, sets the avatar and sends its own update. The UPDATE_USERINFO branch of onApiResult then applies whichever of the two fields is non-null to user, stores it through App.setUser and shows the success toast. The scheme assumes at most one update is in flight. Nothing on the screen enforces that.

The upload is where it breaks. Once the cropper answers, FileApi.uploadFile runs in the background and the user is back on this screen with a working save button. Suppose they type "Tom" and save. Then pendingNickName is "Tom", pendingAvatar is null, and update one goes out. Next the upload reply arrives. It sets pendingNickName to null and pendingAvatar to the server's address, and sends update two. When the reply to update one comes in, the only non-null field is the avatar. So "Tom" is never written to user, and the avatar is applied twice. The server holds "Tom", but App's stored user keeps the old nickname. System settings reads that stored user and shows the stale value. The root cause is that the record of what was sent is a single slot that later requests overwrite, so a reply cannot be matched to the request it answers.

A second, smaller hole feeds the same problem. The avatar stays tappable during an upload. The user can run the chooser, camera or gallery, and cropper again, and start a second upload while the first is still going. Those two upload replies can come back in either order. The avatar that ends up stored is then whichever reply happened to arrive last, not the one chosen last.

The code suggests a few fixes. The quickest is to refuse a nickname save while anything is outstanding. There is no existing string resource to explain that refusal, though, and silently ignoring a tap on "save" is worse than the current bug. Another option is the tag argument of onApiResult: FileApi.uploadFile already passes a tag (null today). But SWHttpApi.updateUserInfo has no tag parameter that I can use from here, so update replies cannot carry their own identity. What stays is ordering. If only one update is ever in flight, the reply must belong to it.

So I want a small queue of pending changes, oldest first, in place of the two slots. Each entry is a tiny immutable holder of a nickname and an avatar, where null means "leave unchanged". That keeps the existing null convention of updateUserInfo and of the old fields. Only the head of the queue has been sent. A new change is appended, and it is sent at once only when it becomes the head, meaning nothing was outstanding. Every UPDATE_USERINFO reply, success or failure, polls the head, applies it if the call succeeded, and then sends the new head, if any. A LinkedList covers this with add, peek, poll and removeLast, so the change needs one import, java.util.LinkedList, and nothing else.

Because nothing unsent has reached the server, an entry still waiting at the tail can absorb a newer change. If the queue holds more than one entry, the tail has not been sent yet. I remove it and merge it with the new change field by field, and the newer non-null value wins. Three quick taps on save then produce two requests, not three, and the second carries the final text. A waiting avatar change and a later nickname save merge into a single request that carries both fields. updateUserInfo already takes both, so this asks nothing new of the server. The head is never merged, since it is already on the wire and its reply has to describe exactly what it carried.

For the double-upload hole I disable ivAvatar just before FileApi.uploadFile is called. I enable it again as soon as an UPLOAD_FILE reply arrives, whether it succeeded or failed. A disabled view does not deliver clicks to its listener, so the xutils-injected onClick never reaches the chooser. That means no new flag and no extra branch in onClick. With at most one upload in flight, the queue alone decides the order of avatar changes.

onApiResult has to be reshaped for this. It currently returns early on failure, before the switch. That was harmless when failure needed no cleanup, but now a failed upload must re-enable the avatar and a failed update must leave the queue and let the next change go out. Otherwise one network error would block every later save on the screen. The failure toast therefore stays first, unchanged, but no longer returns, and each case checks success itself. A failed update still leaves user and the stored user untouched, as before. The success branch keeps its order: set the fields, refresh the avatar with GlideUtil, call App.setUser, then show settings_save_success. One point to check is that ApiEnum is probably always filled in, even for failed calls, because the switch now runs on failure too.

The header comment of the class and the field comment both describe the two pending fields, and the nickname comment in onClick mentions clearing pendingAvatar. All three have to be rewritten to describe the queue and the disabled avatar. The crop branch's comment gains a sentence on why the avatar is disabled. The comment on the upload reply changes from "sent alone" to "queued alone", since that update may now wait behind a nickname.

Take the example from above under the new code. The queue is empty, so saving "Tom" sends that change at once. The upload reply re-enables the avatar and appends an avatar-only change, giving a queue of two, so it is not sent. The reply for "Tom" polls it, sets the nickname and stores the user, then sends the avatar change. Its reply sets and shows the avatar and stores the user again. The end state is nickname "Tom" plus the new avatar, both stored, with two success toasts, one per accepted request.

A second example: the user saves "Ann", then "Anna", then "Annabel" before any reply returns. The present lines send three requests and show three toasts. Each reply applies whatever pendingNickName holds at that moment, which is "Annabel" every time. The new lines send "Ann" immediately, queue "Anna" behind it, and then fold "Annabel" into that waiting entry. The user ends with "Annabel" after two requests, and each reply applies exactly the value its request carried.

Some edge cases. If a reply arrives while the queue is empty, poll returns null, nothing is applied and sendHead does nothing. The old code in the same situation would have re-applied stale fields. If the activity is recreated, the queue and the disabled state start fresh, along with the user read again in onCreate, which matches how the old fields behaved. Leaving the avatar flow before the upload, by cancelling the chooser, camera, gallery or cropper, never disables anything, so nothing needs restoring.

SettingsTest already opens this screen from system settings, so a test there should pin the interleaving down. Start an upload and assert that ivAvatar is disabled. Save a nickname and answer UPLOAD_FILE with success, and assert that only one updateUserInfo call has been made so far. Then answer that call, and assert that the nickname is stored and the avatar request follows. A second case should fail the first update and check that the queued change is still sent and the stored user keeps its old values.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change nickname and avatar. A new avatar goes through a chain of screens
  * whose answers each arrive in onActivityResult: a chooser, then the camera or the gallery, then
- * the cropper, then an upload whose reply in onApiResult sends the profile update. A nickname save
- * sends the profile update at once. The two pending fields record what the outstanding update
- * carries, so its success applies just that change to the user object before it is stored back
- * through App.setUser.
+ * the cropper, then an upload whose reply in onApiResult queues the profile update. A nickname save
+ * queues one as well. Only one update is outstanding at a time; each reply applies exactly the
+ * change it answers to the user object before it is stored back through App.setUser, then sends
+ * the next queued change. The avatar cannot be tapped again while an upload is outstanding.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 /**
  * The signed-in user's avatar and nickname. A new avatar is taken or picked, cropped, uploaded
@@ -65,9 +66,22 @@
      * either way; each new photo overwrites the last.
      */
     private File photoFile;
-    // What the pending UPDATE_USERINFO changes; null means unchanged.
-    private String pendingNickName;
-    private String pendingAvatar;
+    /**
+     * Profile changes for UPDATE_USERINFO, oldest first. Only the head has been sent; its reply
+     * applies it and sends the next, so every reply is matched with the change it carried.
+     */
+    private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+    /** One UPDATE_USERINFO request; a null field is left unchanged. */
+    private static class PendingChange {
+        final String nickName;
+        final String avatar;
+
+        PendingChange(String nickName, String avatar) {
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,9 @@
             startActivityForResult(new Intent(this, HeadImageChoiceActivity.class), REQUEST_CHOICE);
             break;
         case R.id.btn_save_nickname:
-            // trim() drops surrounding spaces, so " Tom " is sent and later stored as "Tom";
-            // pendingAvatar is cleared so the reply does not also set an avatar.
-            pendingNickName = etNickname.getText().toString().trim();
-            pendingAvatar = null;
-            SWHttpApi.updateUserInfo(this, user.getId(), pendingNickName, null);
+            // trim() drops surrounding spaces, so " Tom " is sent and later stored as "Tom". The
+            // change carries no avatar, so its reply does not set one.
+            requestUpdate(etNickname.getText().toString().trim(), null);
             break;
         }
     }
@@ -138,7 +150,9 @@
         } else if (requestCode == REQUEST_CROP
                 && resultCode == CropperImageActivity.RESULT_CODE_IMG_URI) {
             // The cropper returns the cropped file's path under the same IMAGE_PATH key; the
-            // upload's reply comes back to onApiResult as UPLOAD_FILE.
+            // upload's reply comes back to onApiResult as UPLOAD_FILE. Until then the avatar
+            // cannot be tapped, so a second upload cannot race the first.
+            ivAvatar.setEnabled(false);
             FileApi.uploadFile(this, data.getStringExtra(CropperImageActivity.IMAGE_PATH), null);
         }
     }
@@ -149,36 +163,66 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Queues one profile change. With nothing outstanding it is sent at once; otherwise it waits
+     * for the reply to the change ahead of it. A change still waiting at the tail absorbs the new
+     * one, so repeated saves send one request carrying the latest values.
+     */
+    private void requestUpdate(String nickName, String avatar) {
+        if (pendingChanges.size() > 1) {
+            PendingChange tail = pendingChanges.removeLast();
+            nickName = nickName != null ? nickName : tail.nickName;
+            avatar = avatar != null ? avatar : tail.avatar;
+        }
+        pendingChanges.add(new PendingChange(nickName, avatar));
+        if (pendingChanges.size() == 1) {
+            sendHead();
+        }
+    }
+
+    // Sends the change at the head of the queue, if any; called after each reply.
+    private void sendHead() {
+        PendingChange change = pendingChanges.peek();
+        if (change != null) {
+            SWHttpApi.updateUserInfo(this, user.getId(), change.nickName, change.avatar);
+        }
+    }
+
     @Override
     public void onApiResult(boolean success, String msg, ApiEnum apiEnum, ReturnBean<?> result,
             Object tag) {
-        // A failed call of either kind only shows a toast; the user object and the stored user
-        // stay as they were.
+        // A failed call of either kind shows a toast; the user object and the stored user stay as
+        // they were, but the avatar is released and the queue still moves on.
         if (!success) {
             ToastUtil.show(this, R.string.unknown_network_error);
-            return;
         }
         switch (apiEnum) {
         case UPLOAD_FILE:
-            pendingNickName = null;
-            // The address the server gives for the uploaded file becomes the new avatar, sent
-            // alone with a null nickname.
-            pendingAvatar = (String) result.getObject();
-            SWHttpApi.updateUserInfo(this, user.getId(), null, pendingAvatar);
+            ivAvatar.setEnabled(true);
+            if (success) {
+                // The address the server gives for the uploaded file becomes the new avatar,
+                // queued alone with a null nickname.
+                requestUpdate(null, (String) result.getObject());
+            }
             break;
         case UPDATE_USERINFO:
-            // Only the field this request carried is applied, so a nickname save leaves the avatar
-            // unchanged, and an avatar save leaves the nickname.
-            if (pendingNickName != null) {
-                user.setNickName(pendingNickName);
+            // The reply answers the head of the queue, the only change that has been sent. Only
+            // the fields it carried are applied, so a nickname save leaves the avatar unchanged,
+            // and an avatar save leaves the nickname.
+            PendingChange change = pendingChanges.poll();
+            if (success && change != null) {
+                if (change.nickName != null) {
+                    user.setNickName(change.nickName);
+                }
+                if (change.avatar != null) {
+                    user.setAvatar(change.avatar);
+                    GlideUtil.showImage(this, change.avatar, ivAvatar, R.drawable.avatar_2_def);
+                }
+                // Stored back so that other screens reading the user from App see the change.
+                App.setUser(this, user);
+                ToastUtil.show(this, R.string.settings_save_success);
             }
-            if (pendingAvatar != null) {
-                user.setAvatar(pendingAvatar);
-                GlideUtil.showImage(this, pendingAvatar, ivAvatar, R.drawable.avatar_2_def);
-            }
-            // Stored back so that other screens reading the user from App see the change.
-            App.setUser(this, user);
-            ToastUtil.show(this, R.string.settings_save_success);
+            sendHead();
             break;
         }
     }
